The animal card's sounds misbehave around loading and backgrounding. SoundPool loads clips in the background, so a child who taps the picture or the name button right after the card opens often gets silence: the tap is simply lost. Also, if the card goes to the background (home button, incoming call) while a clip is playing, the sound keeps playing over whatever is on screen. A tap that arrives early should still be heard once the clip is ready. The card's sounds should pause while it is hidden and carry on when it comes back.

Both clips are started with `load` in `onCreate`, and the ids are stored in `sayName` and `hearAnimal` straight away. The touch listener on the picture and the click listener on the name button check only that the id is not zero, then call `play`. `load` returns as soon as the request is queued, and the actual decode happens later on a worker thread. A non-zero id therefore means "a load was requested", not "the sample is ready". A `play` on a sample that is not ready yet returns zero, and no sound comes out.

This hits a card like this one more than most screens. Children tap the moment the picture appears, and that is exactly the window in which the clips are still decoding. The tap does nothing and gives no feedback, so it looks to the child as if the card is broken. What I want is simple: a tap during loading is remembered and played as soon as the clip is ready.

The other gap is in `onPause`. It only asks for garbage collection and does nothing with the pools. A clip started just before the home button is pressed plays to its end on top of the launcher or another app. Only `Cleanup` silences the pools, and it releases them for good. That is right when leaving the card, but wrong for a temporary trip to the background.

For the first problem, SoundPool already reports readiness through `setOnLoadCompleteListener`. It calls `onLoadComplete` with the sample id and a status, where zero means success. I register one listener per pool before calling `load`. Each pool holds exactly one sample, so each listener knows which clip it is about. It needs no lookup by sample id. The listener must be set before `load`, or a fast load could finish before anyone is listening. The callbacks are posted to the main thread's looper. That means they run after `onCreate` has finished and `sayName` / `hearAnimal` already hold their ids, and they never race with the click handlers.

I keep two booleans per clip: a loaded flag and a pending flag. The playing moves out of the two listeners into small private methods, `playName` and `playAnimal`. The click handler, the touch handler and the load callback can then all share the same decision. If the id is zero, or the pools are already released, the method does nothing. If the clip is not loaded, it sets the pending flag and returns. Otherwise it calls `play` with the same arguments as today: volumes 1 and 1, priority 0, loop 0, rate 1. The old comment that explains those arguments moves with the call. So does the comment about `load` returning zero. When the load completes with status zero, the callback marks the clip loaded. If a tap is pending, it clears the flag and plays the clip once.

Several taps during loading still produce one play. The pending flag is a boolean, not a counter. Each pool has a single stream anyway, so replaying the clip several times back to back would only restart it. If the decode fails (non-zero status), I set the stored id to zero and drop any pending tap. Later taps then take the existing "zero id skips playing" path. That is the same silence the user gets today when `play` hits a sample that never became ready, so nothing audible changes in the failure case. It just stops retrying a dead sample.

I did consider polling in the click handler: calling `play` and, when it returns zero, trying again later with a handler. The code already signals failure through a zero id, so polling would fit its style. But it would mean inventing a delay and a retry count. The load-complete callback is the mechanism SoundPool provides for exactly this, and it fires once at the right moment.

For backgrounding, `autoPause` and `autoResume` on each pool are the natural fit. They pause every active stream of the pool and later resume it from where it stopped. I call `autoPause` on both pools in `onPause`, after `super.onPause()`, and `autoResume` on both in a new `onResume`. This needs no bookkeeping of stream ids, which the code does not keep today. Stopping instead of pausing would also work, but a child coming back to the card mid-sentence would lose the rest of the name. Resuming is kinder, and it costs nothing extra.

There is one ordering hazard. `Cleanup` releases both pools and then calls `finish`, and the activity still goes through `onPause` and `onDestroy` afterwards. After my change, `onPause` and the load callbacks touch the pools, so they must not do so on released pools. I add a `released` flag that `Cleanup` sets right after the two `release` calls. `onPause`, `onResume` and the play methods check it. `Cleanup` itself still releases both pools each time it is called, exactly as now. I only guard the new calls I am introducing.

A pending tap during a pause needs one more decision. Suppose the child taps, then the card goes to the background before the clip has loaded. The load would then complete in the background and the pending play would start a sound over another screen, which is the very thing the second fix is meant to prevent. So `onPause` clears both pending flags. `Cleanup` clears them as well, for tidiness. The loaded flags stay as they are, since a loaded sample stays loaded across a pause.

Here are two concrete cases. First, the card opens and the name button is tapped before the `aguilacalva_say_ro` clip has decoded. Today `sayName` is non-zero, so `csp.play(sayName,1,1,0,0,1)` runs and returns 0, and nothing is heard. With the new lines, `playName` sees `nameLoaded` false and sets `namePending`. When `onLoadComplete` later arrives with status 0, it sets `nameLoaded`, clears `namePending` and plays the clip once. Second, the animal sound is playing and the home button is pressed. Today the sound runs to its end in the background. With the new lines, `csp2.autoPause()` holds the stream, and on return `csp2.autoResume()` continues it.

The class header comment describes what `onCreate` does with the pools, so I extend it with a sentence about held taps and pausing. The touch listener's comment says every delivered event "tries to play the sound". That remains true, because each event now goes through `playAnimal`, so it can stay. The new fields get short doc comments, in the same style as the existing one on `destroying`.

Nothing outside this class should notice. The fields and the listener wiring are internal. The action strings, the layout ids and the `Cleanup`/`finish` flow are untouched. `onBackPressed` and the navigation handlers behave as before.

A test, probably an instrumented one, should pin down three things. A click on `name` before the load completes results in exactly one play after it completes. A failed load leaves later taps silent without errors. And after `onPause` the pools report no active stream, while a tap that was pending at pause time never plays. It should also check that finishing through a navigation button, followed by the normal `onPause`/`onDestroy`, makes no call to the pools after release.

@@ -2,7 +2,9 @@
  * Runs one animal card: a decoded picture that plays the animal sound when touched, a button that
  * plays the spoken name, and image buttons that open the previous card, the next card or the
  * animal selector. onCreate builds two single-stream SoundPools, one per clip, and keeps their
- * sample ids in sayName and hearAnimal. Each exit path starts its target by action string, where
+ * sample ids in sayName and hearAnimal. A touch that arrives before its clip has loaded is held
+ * and played once the load completes, and both pools pause while the card is in the background
+ * and resume when it returns. Each exit path starts its target by action string, where
  * it has one, and then calls Cleanup. Cleanup releases both pools, detaches the picture and
  * finishes the activity. onDestroy sets destroying first, so its own call to Cleanup skips finish.
  */
@@ -34,6 +36,20 @@
 	 * Set only in onDestroy; Cleanup reads it to decide whether to call finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * True once the matching clip has finished loading into its pool.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set when a touch arrives before its clip has loaded, so the clip plays as soon as it is ready.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Set by Cleanup once both pools are released; no pool call is made after that.
+	 */
+	boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +59,41 @@
         // At most one stream plays at a time in each pool, so keeping the name and the animal
         // sound in separate pools lets both sound at once.
         csp  = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+        // The listener is set before load so that even a fast load is reported.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                	// The clip failed to decode, so later touches skip it like a failed load.
+                	sayName = 0;
+                	namePending = false;
+                	return;
+                }
+                nameLoaded = true;
+                if (namePending) {
+                	namePending = false;
+                	playName();
+                }
+            }
+        });
 		sayName = csp.load(this, R.raw.aguilacalva_say_ro,1);
 		
 		csp2  = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                	hearAnimal = 0;
+                	animalPending = false;
+                	return;
+                }
+                animalLoaded = true;
+                if (animalPending) {
+                	animalPending = false;
+                	playAnimal();
+                }
+            }
+        });
 		hearAnimal = csp2.load(this, R.raw.aguilacalva_snd,1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -85,9 +133,7 @@
 		voice.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(hearAnimal != 0){
-                	csp2.play(hearAnimal,1,1,0,0,1);
-                }
+                playAnimal();
                 // Returning false leaves the event unconsumed.
                 return false;
             }
@@ -98,12 +144,7 @@
     	name.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v){
-    			// load returns 0 when the clip could not be loaded, so a zero id skips playing.
-    			if(sayName != 0){
-                	// Left and right volume 1, priority 0, loop 0 for a single play, and rate 1
-                	// for normal speed.
-                	csp.play(sayName,1,1,0,0,1);
-    			}	
+    			playName();
 	    	}
 		});
     	
@@ -136,16 +177,65 @@
     	Cleanup();
     }
     
+    /**
+     * Plays the spoken name, or holds the request until the clip has loaded.
+     */
+    private void playName(){
+    	// load returns 0 when the clip could not be loaded, so a zero id skips playing.
+    	if (released || sayName == 0) return;
+    	if (!nameLoaded) {
+    		// Remembered until the load finishes; onLoadComplete plays it then.
+    		namePending = true;
+    		return;
+    	}
+    	// Left and right volume 1, priority 0, loop 0 for a single play, and rate 1
+    	// for normal speed.
+    	csp.play(sayName,1,1,0,0,1);
+    }
+    
+    /**
+     * Plays the animal sound, or holds the request until the clip has loaded.
+     */
+    private void playAnimal(){
+    	if (released || hearAnimal == 0) return;
+    	if (!animalLoaded) {
+    		animalPending = true;
+    		return;
+    	}
+    	csp2.play(hearAnimal,1,1,0,0,1);
+    }
+    
     @Override
 	protected void onPause() {
 		super.onPause();
+		// A touch still waiting for its clip is dropped, so nothing starts while the card is hidden.
+		namePending = false;
+		animalPending = false;
+		// Pauses whatever either pool is playing; onResume continues it.
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
     	System.gc();
         Runtime.getRuntime().gc();
+	}
+    
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up the streams onPause held, from where they stopped.
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
     
     private void Cleanup(){
     	csp.release();
     	csp2.release();
+    	released = true;
+    	namePending = false;
+    	animalPending = false;
 		voice.setImageBitmap(null);
 		System.gc();
     	Runtime.getRuntime().gc();
